On the preferences screen, flipping a second switch before the first change has been answered throws away the first one's responder. Its outcome then probably never reaches the screen: if that save failed, no error appears and the switch keeps showing a value the server does not have. Quick taps on reminders and accessibility mode should each be saved, one after another, with the last choice per switch winning. Choices still unanswered when the screen is recreated should not be forgotten. If a save fails, the member sees the existing error and both server-backed switches return to their saved state.

The trouble sits in updateMember. Every click on the reminder or accessibility switch builds a transaction that looks up whatever fragment is attached under UPDATE_MEMBER_RESPONDER_TAG, removes it, and adds a new responder carrying the new value. Nothing there asks whether the old responder has finished. The comment above the method even says that a quick second toggle replaces the first responder, so the present code treats this as normal.

What happens to the replaced request depends on UpdateMemberResponderFragment. It may be cancelled on removal, or it may run on with nobody left to hear the answer. Either way the activity probably gets no callback for it. That matters because onUpdateMemberResponseError is where the dialog appears and where the switches are rolled back. A lost answer means a switch can sit on a value that was never saved.

Take a member with both switches off who taps reminders on and then, straight away, accessibility on. Today the first tap calls updateMember(true, null) and attaches a responder. The second calls updateMember(null, true), which removes that responder and attaches one that only knows about accessibility. If the reminder save fails, the second responder can still succeed, and the reminder switch stays on with no dialog.

With the new code the first tap sends (true, null) and records it as running. The second tap only stores true for accessibility. When the first answer is a success, (null, true) goes out. When it is a failure, the dialog shows, the stored accessibility choice is dropped, and both switches go back to what the app holds. The member can no longer be left looking at an unsaved value without being told.

A second case is one switch tapped twice, reminders on and then off. Now two requests carrying true and false can overlap, and I see nothing in these lines that settles which one the server applies last. Under the new code true is sent first and false is held until true has been answered, so the server ends on false. If the member taps a third time while true is still running, the held value becomes true again and is sent once more. That repeat is redundant but harmless, and I prefer it to a special case.

The simplest alternative is to disable the switches while a save is running. It would need very little state, but it makes the screen feel stuck on a slow connection, and it still needs something to enable them again after the screen is recreated. Another option is to give each switch its own tag, so that they do not displace each other. That leaves the double tap on one switch unsolved, and the listener methods take no argument that says which update they answer. Sending one at a time makes that question disappear.

I could also combine the held values into one request, since newInstance accepts both of them. Today's click listeners always pass null for one of the two, though, so I have no evidence here that the responder and the server handle both together. Sending one field per request keeps exactly the shape of request that goes out today. The cost is at most one extra round trip after a burst of taps.

For state I keep two pairs of nullable Booleans in the fragment, one pair for what is running and one for what is waiting. An update is running exactly when one of the sent fields is set, so no separate flag can drift out of step with them. Looking for an attached responder would not work as that test, because nothing in these lines removes a responder once it has answered. That is also why the transaction still removes the old one: by then it is a finished responder, or one left over from before a recreation.

The success callback now does real work, and that brings a new risk. Today onUpdateMemberResponse holds nothing but a comment, so it cannot fail. Starting the next update there means committing a transaction, and commit throws if the activity's state has already been saved, for instance when the answer arrives with the screen in the background. So sendNextUpdate returns early when isStateSaved is true, and the waiting value stays put. onResume calls the same method, which picks the value up once the screen is back.

Recreation needs care as well. The fields would be lost with the old fragment instance, so onSaveInstanceState writes the waiting value for each switch, or the running one if nothing newer is waiting. Restoring them all as waiting, instead of restoring a note that something is running, is deliberate. If a restored running mark never received its answer, it would block every later toggle. Sending a preference value again is harmless because it sets the same state. The checked look of the switches themselves should come back through the platform's own view state.

On failure I drop everything that is waiting. The existing rollback resets the switches as a group, so keeping a queued choice would mean a switch flips back on screen and then gets saved in the other position a moment later. Dropping it keeps the screen and the server in agreement, and the dialog already tells the member that something went wrong. The dialog text and its order before the rollback stay as they are.

Both callbacks in the activity now need the fragment, so the lookup and its cast move into one small private method, along with the comment that explains why the cast is safe. resetFromMember stays public with the same meaning, and onUpdateFailed calls it. The settings screen opens this activity with a plain Intent and the biometric login test starts it and casts the result, so neither is affected. The biometric switch does not go through updateMember and needs no change.

One assumption still has to be checked: that the responder reports every outcome, including a cancelled request, through one of the two listener methods. Until now a missing answer cost nothing beyond a missing dialog and a missing rollback. With one update at a time, a missing answer would hold later choices back until the screen is recreated. If such a path exists, it belongs in the responder, because this screen has no way to tell silence from slowness.

A test should pin the order first: two quick toggles attach a responder for the first, and the second goes out only after onUpdateMemberResponse. It should then check that onUpdateMemberResponseError with a choice waiting leaves both switches at their saved values and sends nothing further. Two lifecycle cases are worth having too. In one, a success arrives after state has been saved and the next update starts on resume without an exception. In the other, the activity is recreated during an update and the unanswered choice is sent again.

@@ -6,7 +6,8 @@
  * onUpdateMemberResponse or onUpdateMemberResponseError. The biometric switch is written straight
  * to the device through BiometricLoginHelper. On an update error, the activity shows a dialog and
  * tells the fragment to read the switches again from the member cached in MemberAppData, which
- * undoes the toggle that failed.
+ * undoes the toggle that failed. Only one update runs at a time: toggles made meanwhile wait in
+ * the fragment, are sent once the running update succeeds, and are dropped if it fails.
  */
 package com.taldavo.android.member.activity.settings;
 
@@ -79,6 +80,10 @@
     @Override
     public void onUpdateMemberResponse() {
         // the member was updated in place by the responder
+        final MyPreferencesFragment fragment = findPreferencesFragment();
+        if (fragment != null) {
+            fragment.onUpdateSaved();
+        }
     }
 
     @Override
@@ -86,12 +91,18 @@
         // The error is shown first, and then the switches are rolled back so they match the member
         // data held in the app again.
         CustomAlertDialogFragment.showSimpleDialog(this, "member_update_error_dialog_tag", R.string.appt_ready_member_update_error);
-        // The cast relies on settings_content holding only MyPreferencesFragment, which is what
-        // onCreate puts there. The result is null if no fragment is attached to that container.
-        final MyPreferencesFragment fragment = (MyPreferencesFragment) getSupportFragmentManager().findFragmentById(R.id.settings_content);
+        final MyPreferencesFragment fragment = findPreferencesFragment();
         if (fragment != null) {
-            fragment.resetFromMember();
-        }
+            fragment.onUpdateFailed();
+        }
+    }
+
+    /**
+     * The cast relies on settings_content holding only MyPreferencesFragment, which is what
+     * onCreate puts there. The result is null if no fragment is attached to that container.
+     */
+    private MyPreferencesFragment findPreferencesFragment() {
+        return (MyPreferencesFragment) getSupportFragmentManager().findFragmentById(R.id.settings_content);
     }
 
     /**
@@ -102,6 +113,16 @@
      */
     public static class MyPreferencesFragment extends TrackingFragment {
 
+        private static final String STATE_TEXT_REMINDERS = "textReminders";
+        private static final String STATE_ACCESSIBILITY_MODE = "accessibilityMode";
+
+        // The update that is running: at most one of these is set, and both are null when idle.
+        private Boolean sentTextReminders;
+        private Boolean sentAccessibilityMode;
+        // Choices not sent yet. A later toggle of the same switch overwrites the earlier one.
+        private Boolean waitingTextReminders;
+        private Boolean waitingAccessibilityMode;
+
         /**
          * These switches are assigned in onCreateView and stay null until then, which is why
          * resetFromMember checks one of them before use.
@@ -117,6 +138,33 @@
             final MyPreferencesFragment fragment = new MyPreferencesFragment();
             fragment.setArguments(new Bundle());
             return fragment;
+        }
+
+        @Override
+        public void onCreate(final Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                waitingTextReminders = (Boolean) savedInstanceState.getSerializable(STATE_TEXT_REMINDERS);
+                waitingAccessibilityMode = (Boolean) savedInstanceState.getSerializable(STATE_ACCESSIBILITY_MODE);
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Picks up choices that were restored or could not be sent in the background.
+            sendNextUpdate();
+        }
+
+        @Override
+        public void onSaveInstanceState(final Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // A running update counts as unsent here. Sending the same value twice is harmless,
+            // while losing it is not.
+            outState.putSerializable(STATE_TEXT_REMINDERS,
+                    waitingTextReminders != null ? waitingTextReminders : sentTextReminders);
+            outState.putSerializable(STATE_ACCESSIBILITY_MODE,
+                    waitingAccessibilityMode != null ? waitingAccessibilityMode : sentAccessibilityMode);
         }
 
         @Override
@@ -142,8 +190,8 @@
             // update.
             resetFromMember();
 
-            // Each click sends only the field that changed and passes null for the other. For
-            // example, turning reminders on calls updateMember(true, null).
+            // Each click hands over only the field that changed and null for the other. For example,
+            // turning reminders on calls updateMember(true, null), which may have to wait its turn.
             appointmentReminderSwitch.setOnClickListener(view -> updateMember(appointmentReminderSwitch.isChecked(), null));
             accessibilitySwitch.setOnClickListener(view -> updateMember(null, accessibilitySwitch.isChecked()));
             // The biometric choice never goes through updateMember; it is stored on the device as
@@ -169,17 +217,64 @@
         }
 
         /**
-         * Any earlier responder under the same tag is removed in the same transaction, so at most
-         * one update responder is attached. A quick second toggle replaces the first responder.
+         * Ends the running update after a success and sends the next waiting choice, if any.
+         */
+        public void onUpdateSaved() {
+            sentTextReminders = null;
+            sentAccessibilityMode = null;
+            sendNextUpdate();
+        }
+
+        /**
+         * Ends the running update after a failure. Waiting choices are dropped with it, because
+         * all switches go back to the saved preferences.
+         */
+        public void onUpdateFailed() {
+            sentTextReminders = null;
+            sentAccessibilityMode = null;
+            waitingTextReminders = null;
+            waitingAccessibilityMode = null;
+            resetFromMember();
+        }
+
+        /**
+         * Notes the toggled value and sends it at once unless another update is running.
          */
         private void updateMember(final Boolean textReminders, final Boolean accessibilityMode) {
+            if (textReminders != null) {
+                waitingTextReminders = textReminders;
+            }
+            if (accessibilityMode != null) {
+                waitingAccessibilityMode = accessibilityMode;
+            }
+            sendNextUpdate();
+        }
+
+        /**
+         * Sends one waiting choice if no update is running. Any earlier responder under the same
+         * tag is removed in the same transaction, so at most one update responder is attached.
+         */
+        private void sendNextUpdate() {
             final FragmentManager fm = getFragmentManager();
+            // A commit after the state is saved would throw, so the choice waits for onResume.
+            if (sentTextReminders != null || sentAccessibilityMode != null || fm.isStateSaved()) {
+                return;
+            }
+            if (waitingTextReminders != null) {
+                sentTextReminders = waitingTextReminders;
+                waitingTextReminders = null;
+            } else if (waitingAccessibilityMode != null) {
+                sentAccessibilityMode = waitingAccessibilityMode;
+                waitingAccessibilityMode = null;
+            } else {
+                return;
+            }
             final FragmentTransaction ft = fm.beginTransaction();
             final Fragment old = fm.findFragmentByTag(UpdateMemberResponderFragment.UPDATE_MEMBER_RESPONDER_TAG);
             if (old != null) {
                 ft.remove(old);
             }
-            ft.add(UpdateMemberResponderFragment.newInstance(null, textReminders, accessibilityMode),
+            ft.add(UpdateMemberResponderFragment.newInstance(null, sentTextReminders, sentAccessibilityMode),
                     UpdateMemberResponderFragment.UPDATE_MEMBER_RESPONDER_TAG);
             ft.commit();
         }
